Stored items can only be read all at once and removed all at once. Anything saved between the load and the delete is wiped without ever having been read, and a large backlog has to be held in memory in one go. Let a storage manager work through its folder in portions: read a limited number of items, oldest first, and afterwards remove only the items it read. Items saved or rewritten in the meantime must survive, and so must files that could not be read. Loading everything and deleting everything must keep working as they do today.

The storage offers two coarse operations. loadAllBytes goes through every file in the folder and collects the contents, and deleteAllFiles lists the folder again and deletes what it finds. Each is synchronized on its own, but nothing ties the second listing to the first. The delete works on whatever is in the folder at that moment, not on what the caller has read.

That gap matters because of how the class is used. Both the events manager and the records manager load with loadAllBytes(context, true) and clear with deleteAllFiles(context). Whatever happens between the two calls, probably an upload, takes time, and other threads can save during it. A file saved in that window is deleted without having been part of any load.

Take a folder with files A and B. The caller loads and gets two arrays. While it is busy with them, C is saved. Under the present lines deleteAllFiles lists A, B and C and deletes all three, so C is lost. With the new pair of calls, loadOldestBytes(context, 10) returns the contents of A and B and remembers those two names; deleteLoadedFiles then deletes A and B, and C stays for the next round.

The second half of the need is the size of a load. loadAllBytes has no limit, so the whole backlog sits in one list. A limit alone would be useless, though: with only deleteAllFiles to clean up, reading two files out of five would cost the other three. So the limit and the selective delete belong together, and I add them as one feature.

Which items go into a portion should be predictable, so I take the oldest first. The file names start with the creation time in milliseconds, so sorting the File array by name gives age order. loadAllBytes keeps the order that listFiles hands it; I do not sort there, because its callers should get exactly what they get today.

For the link between load and delete I considered handing the caller an object that carries both data and file names. It is more explicit, but it cannot tell whether one of its files has been rewritten since. The class itself sees every write that goes through writeFile, so a set of names kept in the instance, loadedFileNames, can be corrected at that point. All access to it happens in synchronized methods, so it needs no locking of its own.

Rewriting is a real case. The records manager reads the last record with loadLastBytes and writes a longer one back under lastFileName. Suppose B is the last file, is loaded in a portion, and then gets one more event appended. Deleting B afterwards would lose that event. writeFile therefore takes the name out of the set before it writes, and deleteLoadedFiles leaves B alone.

The price is that the older events in B are read a second time with the next portion. I accept that, since a repeated event can be recognised later while a lost one cannot be brought back. The alternative is to clear lastFileName as soon as its file is loaded, so that appends go elsewhere. That would change how appending behaves while a portion is merely being read, and I would rather leave that alone. Taking the name out before the write also covers a write that fails halfway: the file simply stays.

lastFileName needs the same care in the new delete as in the old one. deleteAllFiles clears it first so that no later append targets a deleted file. deleteLoadedFiles does so only when the name it is about to delete equals lastFileName; if the last file is not part of the portion, appending goes on undisturbed. The comment in loadLastBytes that lists when the field is null has to mention this new case, or it becomes false.

Files that yield nothing need a decision each. An empty file is skipped by loadAllBytes, and it holds nothing worth keeping, so the portion remembers its name and the delete clears it away, without counting it against the limit. An unreadable file is logged and skipped as before, but its name is not remembered, because its content never reached the caller. It does not count against the limit either, so a few bad files at the old end cannot block everything behind them.

Both loads now need the same read with the same two catch blocks and log texts. I move that into a private helper, readOrNull, which returns null after logging. loadAllBytes then adds an array only when it is neither null nor empty, which gives the same list as its present try block does. With files of 10, 0 and 20 bytes it returns two arrays both before and after.

A remembered file may be gone by the time of the delete, for example because old files were discarded to make room. That is not a failure, so deleteLoadedFiles checks exists() before it complains. If delete() really fails, it logs the same message as deleteAllFiles, keeps the name so that a further call tries again, and returns false. A new loadOldestBytes call starts with an empty set, and a file that is still there is simply loaded again.

A few smaller consequences follow. deleteAllFiles clears the set too, since names from before a full wipe mean nothing afterwards. A limit of zero or less gives an empty list and remembers nothing. Calling deleteLoadedFiles without a prior load deletes nothing and returns true. The portion load always uses the no-backup folder; the legacy folder's files are read only through the flag on loadAllBytes, and I see no use for portions there. No existing signature changes, so the two managers can move over when it suits them.

Tests should pin down the window first: save two items, load a portion, save a third, delete the portion, and expect exactly the third. Next, with five items and a limit of two, expect the two oldest in order and three left after the delete. A third test rewrites a loaded file through writeFile and expects it to survive. Others should check that lastFileName becomes null only when its file was in the portion, that an empty file disappears, and that loadAllBytes still returns every non-empty item.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,11 @@
      * appendEventToLastRecord reads it before taking the lock.
      */
     public volatile String lastFileName;
+    /**
+     * Names of the files taken in by the last loadOldestBytes call and not changed or deleted
+     * since. Accessed only while holding the lock.
+     */
+    private final Set<String> loadedFileNames = new HashSet<String>();
 
     /**
      * @param folderName name of the storage folder
@@ -46,6 +54,7 @@
     public final synchronized void deleteAllFiles(Context context) {
         // Cleared first so no later append writes into a file this call deletes.
         lastFileName = null;
+        loadedFileNames.clear();
         File[] files = getPersistDir(context, true, true).listFiles();
 
         if (files == null) {
@@ -57,6 +66,35 @@
                 LH.burger.e("Failed to delete file " + f.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Deletes only the files taken in by the last loadOldestBytes call. Files saved or rewritten
+     * since then stay.
+     *
+     * @return false if some of the files could not be deleted, the next call tries them again
+     */
+    public final synchronized boolean deleteLoadedFiles(Context context) {
+        File persistDir = getPersistDir(context, true, true);
+        Iterator<String> names = loadedFileNames.iterator();
+
+        while (names.hasNext()) {
+            String name = names.next();
+            // Cleared first so no later append writes into a file this call deletes.
+            if (name.equals(lastFileName)) {
+                lastFileName = null;
+            }
+
+            File file = new File(persistDir, name);
+            // A file that is already gone, e.g. discarded to make room, is not a failure.
+            if (file.exists() && !file.delete()) {
+                LH.burger.e("Failed to delete file " + file.getAbsolutePath());
+            } else {
+                names.remove();
+            }
+        }
+
+        return loadedFileNames.isEmpty();
     }
 
     /**
@@ -180,7 +218,8 @@
      * Loads last byte array from storage.
      */
     public final synchronized byte[] loadLastBytes(Context context) throws IOException {
-        // Null before any save on this instance and after deleteAllFiles.
+        // Null before any save on this instance, after deleteAllFiles and after deleteLoadedFiles
+        // has covered the last file.
         if (lastFileName == null) {
             return null;
         }
@@ -201,21 +240,68 @@
         }
 
         for (File file : files) {
-            try {
-                byte[] rawData = FileUtils.readFileToByteArray(file);
-                // Empty files are skipped. Unreadable files are logged and skipped, so one bad
-                // file never aborts the load.
-                if (rawData.length != 0) {
-                    output.add(rawData);
-                }
-            } catch (FileNotFoundException e) {
-                LH.burger.e(e, "Unable to locate persisted " + folderName);
-            } catch (IOException e) {
-                LH.burger.e(e, "Unable to load persisted " + folderName);
+            // Empty files are skipped. Unreadable files are logged and skipped, so one bad file
+            // never aborts the load.
+            byte[] rawData = readOrNull(file);
+            if (rawData != null && rawData.length != 0) {
+                output.add(rawData);
             }
         }
 
         return output;
+    }
+
+    /**
+     * Loads a limited number of byte arrays from storage, oldest first, and remembers their files
+     * for deleteLoadedFiles. Each call forgets the files of the previous one.
+     *
+     * @param maxCount the maximal count of byte arrays to return
+     */
+    public final synchronized ArrayList<byte[]> loadOldestBytes(Context context, int maxCount) {
+        loadedFileNames.clear();
+        ArrayList<byte[]> output = new ArrayList<byte[]>();
+        File[] files = getPersistDir(context, true, true).listFiles();
+
+        if (files == null) {
+            return output;
+        }
+
+        // Names start with the creation time in milliseconds, so name order is age order.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (output.size() >= maxCount) {
+                break;
+            }
+
+            byte[] rawData = readOrNull(file);
+            // An unreadable file is not remembered, its content never reached the caller.
+            if (rawData == null) {
+                continue;
+            }
+
+            // Empty files are remembered as well, so that deleteLoadedFiles clears them away.
+            loadedFileNames.add(file.getName());
+            if (rawData.length != 0) {
+                output.add(rawData);
+            }
+        }
+
+        return output;
+    }
+
+    /**
+     * Reads the file, or logs the problem and returns null if it cannot be read.
+     */
+    private byte[] readOrNull(File file) {
+        try {
+            return FileUtils.readFileToByteArray(file);
+        } catch (FileNotFoundException e) {
+            LH.burger.e(e, "Unable to locate persisted " + folderName);
+        } catch (IOException e) {
+            LH.burger.e(e, "Unable to load persisted " + folderName);
+        }
+
+        return null;
     }
 
     public final synchronized boolean writeFile(Context context, byte[] rawData, String fileName) throws IOException {
@@ -226,6 +312,8 @@
         }
         File file = new File(dir, fileName);
 
+        // The content changes after it was loaded, so deleteLoadedFiles must leave the file alone.
+        loadedFileNames.remove(fileName);
         FileUtils.writeBinaryFile(file, rawData);
         return true;
     }
